Posters and logos still fade in when the user has turned animations off for the whole device, because the image loader skips the fade only on low-RAM hardware. The fade should respect that system choice too, so people who avoid motion do not get it here.

The image loader picks its crossfade from one fact: whether the device is low-RAM. With lowRam false it passes 120, with lowRam true it passes noCrossfade. Nothing there asks what the user wants, so someone who has switched animations off in the system settings still gets images faded in on any device with enough memory. The platform records that choice as an animator duration scale of 0 in the global settings, and a Context is already at hand to read it from.

I keep the low-RAM rule and add the animation setting as a second reason to drop the fade. Folding it into lowRam itself would be shorter, but that flag also goes to MemoryCacheSupplier, and a motion preference has no business shaping the memory cache. Multiplying 120 by the scale is another option, but it would alter the fade for everyone running a scale such as 0.5, and the need here is only to respect "off". So the test is for exactly 0.

On a device that is not low-RAM with a scale of 0, the present code passes 120 and the new code passes noCrossfade. With a scale of 1 or 0.5 on the same device both pass 120. On a low-RAM device both pass noCrossfade whatever the scale says. Many devices may never have stored a scale at all, so the read needs a default of 1, which keeps the fade for them.

The setting is read when the loader is built, so flipping it while the app is running has no effect on a loader that already exists; it probably shows at the next process start. I accept that, since rebuilding the loader would cost far more than the fade is worth, and I say so in the comment. A test should pin three cases on a device with normal memory: scale 0 gives no crossfade, an unset scale gives 120, and a non-zero scale such as 0.5 still gives 120. The import of Settings is the only other thing needed.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import java.util.Objects;
 
@@ -148,8 +149,10 @@
          loaderBuilder.memoryCache(new MemoryCacheSupplier(lowRam));
          loaderBuilder.diskCache(new LoaderSupplier(this, (byte) 2));
          ImageLoaderBuilders.applyDefaults(loaderBuilder);
-         // No crossfade on low-RAM devices.
-         ImageLoaderBuilders.crossfade(loaderBuilder, !lowRam ? 120 : noCrossfade);
+         // No crossfade on low-RAM devices, nor when the user has turned animations off. The
+         // setting is read only here, so a later change applies to the next loader built.
+         boolean crossfade = !lowRam && !animationsTurnedOff(context);
+         ImageLoaderBuilders.crossfade(loaderBuilder, crossfade ? 120 : noCrossfade);
          return loaderBuilder.build();
       }
       ErrorUtils.illegalState("KoinApplication has not been started");
@@ -312,6 +315,15 @@
       super.startActivity(intent);
    }
 
+   /**
+    * Animations are off for the whole device when the system's animator duration scale is 0. A
+    * scale that was never set counts as 1, so animations are then taken to be on.
+    */
+   private static boolean animationsTurnedOff(Context context) {
+      float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+      return scale == 0.0f;
+   }
+
    private void superStartActivityWithOptions(Intent intent, Bundle bundle) {
       super.startActivity(intent, bundle);
    }
